A tree node can be handed several elements in one drop, but it can only be asked beforehand whether a single element may be dropped. Anyone dragging a selection has to put the question element by element and decide alone what a mixed answer means. A node should be able to answer for a whole selection: whether all of it may be dropped for the given action, and which elements it refuses, so that a user can be told. An empty selection is not droppable. Existing node classes and callers must keep working unchanged.

The drop part of this interface is lopsided. `executeDrop` takes an array of `GuiStoreElement`, so a whole selection can arrive in one call, while `isDropAllowed` takes exactly one element and an action. The question and the act do not have the same shape, and nothing in the contract says how several single answers combine into one decision for the array.

That gap falls on the caller. I know that the drag-and-drop helper for ID providers passes an array of store elements to `executeDrop` on the target. Any such caller that wants to check first needs its own loop over `isDropAllowed`, its own rule for a mixed result and its own idea of what an empty array means. Two callers can easily settle these points differently, and then the same selection is droppable in one place and refused in another.

I want two questions on the node itself. `isSelectionDropAllowed` gives the yes or no that a drag cursor needs, and `getRefusedDropElements` names the elements that stand in the way, which is what a message to the user needs. A bare boolean would leave the second use to another hand-written loop, and a bare list would make every simple check build a collection only to see whether it is empty.

Both are default methods built on `isDropAllowed`. An abstract method would force every class that implements the interface to change, although the answer follows completely from a method they already have. As defaults they pick up whatever rule a node already applies to one element, and a node with a cheaper or stricter view of a selection can still override them. This does need a Java 8 source level or later; the build setting still has to be checked, because nothing in these places proves it.

I avoid overloading `isDropAllowed` with an array parameter. It would read nicely, but a call passing a literal null as the first argument would become ambiguous, and a separate name also makes it obvious at the call site that the whole selection is meant. `isDropAllowed` and `executeDrop` keep their signatures, so existing calls compile and resolve as they do now.

Take a selection of a page, a folder and a picture dragged with `TransferHandler.MOVE`, where the target accepts the first two and refuses the picture. Today the caller gets true, true and false from three separate calls and has to interpret them. With the new methods `isSelectionDropAllowed` returns false and `getRefusedDropElements` returns a list holding just the picture. If the picture is left out of the selection, the first method returns true and the list is empty.

The empty array needs a deliberate answer. A plain loop that looks for a refusal finds none and would report that dropping nothing is allowed, which would invite an `executeDrop` with no elements. I let `isSelectionDropAllowed` return false for length zero. `getRefusedDropElements` still returns an empty list there, since no element was refused, so an empty list alone must not be read as permission; the comment on that method has to say so.

The two methods loop separately on purpose. The yes or no question is probably asked repeatedly while the mouse moves, so it stops at the first refusal and allocates nothing. The list has to look at every element, and it keeps the order of the given array so that a message can follow the selection. Deriving the boolean from the list would be shorter, but it would always visit all elements.

One trap is `getAllowedTransferableClasses`. Its comment says that `isDropAllowed` comes into play when the array is null, and that forwarded and external drops do not check the array at all. I do not want to fold a class comparison into the new methods, because that would make them disagree with `isDropAllowed` for a single element. They apply the element check only, and the comment there should state it, so that a caller whose target does return classes knows that this comparison remains its own job. The comments on `isDropAllowed` and `executeDrop` should point to the selection check as well, otherwise nobody finds it. I leave `executeDrop` without a new obligation to verify anything, because its implementations are not part of this change.

A test can use a small stub node whose `isDropAllowed` refuses one known element. It should pin down that an accepted selection gives true and an empty list, that one refusal among several gives false and exactly that element, that two refusals come back in selection order, and that an empty array gives false together with an empty list. It should also check that the action reaches `isDropAllowed` unchanged, for example with a stub that accepts `TransferHandler.COPY` but not `TransferHandler.MOVE`.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -372,6 +374,9 @@
      * If this array is <b>null</b> then #isDropAllowed() and #isExternalDropAllowed() are called
      * to determine whether drop is allowed anyway.
      * Forwarded drops as well as external drops dont check this array.
+     * The checks for a whole selection ({@link #isSelectionDropAllowed} and
+     * {@link #getRefusedDropElements}) dont check it either, they only ask #isDropAllowed() for
+     * each element.
      * 
      * @return all the transferable classes, which are allowed to be dropped in this element or <b>null</b> if
      * no drop is allowed
@@ -380,6 +385,8 @@
     
     /**
      * Determines whether specified {@link de.galbevo.firstspirit.client.gui.tree.GuiStoreElement element} may be dropped in this element.
+     * The answer is valid for this single element only, use {@link #isSelectionDropAllowed} to
+     * check several elements which are dropped together.
      *
      * @param element element to be dropped
      * @param dndAction the {@link javax.swing.TransferHandler} action
@@ -388,6 +395,45 @@
     public abstract boolean isDropAllowed(final de.galbevo.firstspirit.client.gui.tree.GuiStoreElement element, final int dndAction);
 
     /**
+     * Determines whether all specified elements may be dropped together in this element.
+     * An empty selection is never allowed, because there is nothing to drop.
+     *
+     * @param elements elements to be dropped
+     * @param dndAction the {@link javax.swing.TransferHandler} action
+     * @return {@code true} if there is at least one element and none of them is refused
+     * @see #isDropAllowed
+     */
+    public default boolean isSelectionDropAllowed(final GuiStoreElement[] elements, final int dndAction) {
+        for (final GuiStoreElement element : elements) {
+            if (!isDropAllowed(element, dndAction)) {
+                return false;
+            }
+        }
+        return elements.length > 0;
+    }
+
+    /**
+     * Returns those of the specified elements which may not be dropped in this element, e.g. to
+     * name them in a message to the user.
+     * The result is also empty for an empty selection, so use {@link #isSelectionDropAllowed} to
+     * decide whether the drop is allowed.
+     *
+     * @param elements elements to be dropped
+     * @param dndAction the {@link javax.swing.TransferHandler} action
+     * @return the refused elements in the order of the selection, never {@code null}
+     * @see #isDropAllowed
+     */
+    public default List<GuiStoreElement> getRefusedDropElements(final GuiStoreElement[] elements, final int dndAction) {
+        final List<GuiStoreElement> refused = new ArrayList<GuiStoreElement>();
+        for (final GuiStoreElement element : elements) {
+            if (!isDropAllowed(element, dndAction)) {
+                refused.add(element);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Determines whether flavors are supported for external drops.
      * @return true if external drop is allowed
      */
@@ -395,8 +441,10 @@
 
     /**
      * Drops specified {@link de.galbevo.firstspirit.client.gui.tree.GuiStoreElement} into this element.
-     *
-     * @param elements source elements dropped
+     * Whether the elements may be dropped together can be checked with
+     * {@link #isSelectionDropAllowed} before.
+     *
+     * @param elements source elements dropped, a single element or a whole selection
      * @param dndAction the {@link javax.swing.TransferHandler} action
      */
     public abstract void executeDrop(final de.galbevo.firstspirit.client.gui.tree.GuiStoreElement[] elements, final int dndAction);
